The row binding in the chat-room message adapter is hard to follow. It looks up the same list entry three times. For a notification it casts and reads the attachment twice. It also mixes choosing the text, formatting the sender and filling the views in one nested block. The fixed Chinese texts are buried inline.

I want the binding reorganised so each step is done once and reads plainly. Every row must look exactly as it does today, and the existing behaviour for null entries, missing attachments and unknown notification types must stay the same.

Right now `onBindViewHolder` calls `mData.get(position)` three times: once for the null test, once into `chatRoomMessage`, and once more for `getFromAccount()`. The null test wraps the whole body, so the real work sits one level deep. Inside it, the notification branch casts `chatRoomMessage.getAttachment()` to `ChatRoomNotificationAttachment` and calls `getType()` in the `if`. It does the same cast and call again in the `else if`. A mutable `msg` starts as `""`, but every branch overwrites it. The three display strings are literals buried in those branches.

None of this is a bug. It is just more work and more noise than the job needs. Deciding the text for a message is a small pure function of the message. Putting that text and the sender into the two `TextView`s is the holder's business. Splitting the two makes each part easy to read, and the text choice could be tested on its own.

I will fetch the entry once into `chatRoomMessage` and return early when it is null. The existing comment stays with that guard: a null entry still leaves the recycled row's views untouched. The text choice moves into a private `getDisplayText(ChatRoomMessage)`. It returns `getContent()` straight away for any message type other than `MsgTypeEnum.notification`. Otherwise it casts the attachment once, reads `getType()` into a local, and compares that local against `ChatRoomMemberIn` and `ChatRoomMemberExit`. The three strings become private constants next to `mData`, so they are named once. Their text is unchanged.

I considered a `switch` on the `NotificationType`, which an enum invites. I am rejecting it because switching on a null enum throws. Today a null `getType()` simply fails both `==` tests and falls through to "通知消息". Keeping plain `==` comparisons on the local preserves that.

For the same reason I keep the unchecked cast. The comment about relying on every notification carrying a `ChatRoomNotificationAttachment` moves along with it. A null attachment still fails the same way on `getType()`, and a foreign attachment class still fails the same way on the cast. Changing either would be a behaviour change, not a cleanup.

The views are set through a small `bind(String, String)` on `ChatHolder`. It sets `tvMsg` first and then `tvUser`, in the same order as today. The trailing-colon formatting of the sender, and its comment, live there. The method is package-private like the holder's fields. The constructor `ChatAdapter(List<ChatRoomMessage>)` is untouched, so the chat tab that builds the adapter with its own list keeps working as before. It will still see its later changes through the shared reference. `getItemCount` and its null-list handling stay as they are.

Take a text message "hello" from account "abc". Today `msg` becomes "hello", `tvMsg` shows "hello" and `tvUser` shows "abc:". Afterwards `getDisplayText` returns "hello" and `bind` sets the same two texts. Now take a notification whose attachment type is `ChatRoomMemberExit`. Today the first cast-and-`getType()` fails the member-in test, a second cast-and-`getType()` matches, and `tvMsg` shows "离开聊天室". Afterwards `getType()` is read once, the local matches `ChatRoomMemberExit`, and the same "离开聊天室" is returned. A notification of any other type gives "通知消息" in both versions.

A test should pin down four things. It should check the three notification outcomes, including a null type falling to "通知消息". It should check that a non-notification returns its content unchanged, even when the content is null. It should check the sender text with the colon. Finally it should confirm that binding a null entry leaves both views as they were.

@@ -23,6 +23,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
+    private static final String TEXT_MEMBER_IN = "进入聊天室";
+    private static final String TEXT_MEMBER_EXIT = "离开聊天室";
+    private static final String TEXT_OTHER_NOTIFICATION = "通知消息";
+
     List<ChatRoomMessage> mData;
 
     public ChatAdapter(List<ChatRoomMessage> data) {
@@ -37,28 +41,32 @@
 
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
+        ChatRoomMessage chatRoomMessage = mData.get(position);
         // A null entry leaves the recycled row's views untouched, so they keep whatever they
         // showed before.
-        if (mData.get(position) != null) {
-            String msg = "";
-            ChatRoomMessage chatRoomMessage = mData.get(position);
-            if (chatRoomMessage.getMsgType() == MsgTypeEnum.notification) {
-                // Relies on every notification-type message carrying a
-                // ChatRoomNotificationAttachment, since the attachment is cast without a check.
-                if (((ChatRoomNotificationAttachment) chatRoomMessage.getAttachment()).getType() == NotificationType.ChatRoomMemberIn) {
-                    msg = "进入聊天室";
-                } else if (((ChatRoomNotificationAttachment) chatRoomMessage.getAttachment()).getType() == NotificationType.ChatRoomMemberExit) {
-                    msg = "离开聊天室";
-                } else {
-                    msg = "通知消息";
-                }
-            } else {
-                msg = chatRoomMessage.getContent();
-            }
-            holder.tvMsg.setText(msg);
-            // The sender account is shown with a trailing colon, so "abc" appears as "abc:".
-            holder.tvUser.setText(mData.get(position).getFromAccount() + ":");
+        if (chatRoomMessage == null) {
+            return;
         }
+        holder.bind(chatRoomMessage.getFromAccount(), getDisplayText(chatRoomMessage));
+    }
+
+    /**
+     * Returns the line of text shown for a message: a fixed text for notifications, the content
+     * for any other message type.
+     */
+    private String getDisplayText(ChatRoomMessage chatRoomMessage) {
+        if (chatRoomMessage.getMsgType() != MsgTypeEnum.notification) {
+            return chatRoomMessage.getContent();
+        }
+        // Relies on every notification-type message carrying a
+        // ChatRoomNotificationAttachment, since the attachment is cast without a check.
+        NotificationType type = ((ChatRoomNotificationAttachment) chatRoomMessage.getAttachment()).getType();
+        if (type == NotificationType.ChatRoomMemberIn) {
+            return TEXT_MEMBER_IN;
+        } else if (type == NotificationType.ChatRoomMemberExit) {
+            return TEXT_MEMBER_EXIT;
+        }
+        return TEXT_OTHER_NOTIFICATION;
     }
 
     @Override
@@ -77,5 +85,11 @@
             tvUser = (TextView) itemView.findViewById(R.id.chat_user);
             tvMsg = (TextView) itemView.findViewById(R.id.chat_msg);
         }
+
+        void bind(String fromAccount, String msg) {
+            tvMsg.setText(msg);
+            // The sender account is shown with a trailing colon, so "abc" appears as "abc:".
+            tvUser.setText(fromAccount + ":");
+        }
     }
 }
